The active-order tracker is one long-lived instance, but it only behaves correctly the first time it is opened. After it is closed, its pending flag keeps the value it had for the old processor. The next opening can therefore ask the new processor to suspend location capture based on a state that processor never reported. The new opening also reuses the observer container that the close already ended. The tracker should come back from a close exactly as if it were new, so that a later session with another processor starts clean.

The tracker is built once, in the array of default providers that the application hands around, and it then sees onOpen and onClose calls for a processor. Nothing in its fields marks it as single-use. So I expect it to be opened again after a close, probably whenever a new processor comes up. Two parts of its state do not survive that round trip correctly, and the open path is written in a way that makes the second problem easy to miss.

The first problem is the pending flag. onClose reads this.pending into a local and calls setState(false, pendingState), so that setState can call resumeLocationCapture on the host while host is still set. That part is right. But the pending value passes through unchanged, so the field keeps whatever the old processor last fed in through StateListenerAdapter. After onClose, the listener has been removed from that processor's attachedListeners, so nothing will ever correct the field for the old processor. It simply lingers.

The stale value matters on the next opening. onOpen registers the listener on the new processor and then fills the set from the registry. Each active order goes through trackItem, which calls setState(true, this.pending). Take a concrete run. While the first processor is open, order A is active and the listener reports pending true, so setState(true, true) runs and the host gets setSuspended(true, this). Then onClose runs setState(false, true): the tracker disables, the host gets resumeLocationCapture, and pending stays true. Now a second processor opens and order B is active. trackItem calls setState(true, true), and because the old state was disabled, setSuspended(true, this) goes to the second processor. That processor has reported nothing of the kind. The value is a leftover.

The fix for that is small and belongs in onClose. Instead of carrying the old pending through, onClose calls setState(false, false). I checked that this does not change what the host sees at close. If the tracker was enabled, the old state is true and differs from false. So both fields are written, the disabled branch runs, and resumeLocationCapture is called, exactly as with setState(false, pending) today. If the tracker was already disabled but pending was true, setState only updates the field and makes no host call. The resume branch needs the old state to be true, and the comment inside setState says as much. If both flags were already false, setState returns at once. So the only visible difference is that pending is false afterwards, which is also its value on a new tracker.

I prefer resetting on close over resetting at the top of onOpen. registerListener is called early in onOpen, and it may well report the new processor's current pending straight back through StateListenerAdapter. A reset placed after that would wipe a genuine value. Clearing on close means the field is already false before the new processor gets a chance to report. I also document this on the pending field itself.

The second problem is the observer container. disposables is final and created once in the constructor. Its field comment says it receives the three observers from onOpen so that onClose can end them together with one d() call. onClose does call d(). The next onOpen then puts three new observers, via c(), into that same container that has already been ended. The tracker's correctness should not depend on whether such a container still accepts and later ends new members. The old session's container and the new session's observers should simply never meet. So onOpen creates a fresh container first, with the same constructor call the constructor uses, before anything subscribes. The field stops being final. It keeps its name and type, so any code that reads it still compiles. The constructor still assigns it, so an onClose that arrives without an onOpen still has something to call d() on.

While I am in onOpen, the way it is written hides how much of it depends on session. It unwraps session, then target, then ProxyHolder, then MultiTypeWrapper, then HandlerRegistry inline. It repeats the session, target and proxy steps twice more under the names session2 and session3. It builds each ItemTrackerCallback and CallbackObserver pair by hand three times. The per-opening setup I am introducing is easier to verify when the open path reads as "make the container, set session and host, register, fill, subscribe three times, add to the container". So I pull the proxy lookup, the registry lookup, the registry walk and the subscribe step into small private methods.

These helpers do exactly what the inline code did. currentProxy reads session.target and casts it to ProxyHolder. It is called freshly for the exit and the enter transition, as the session2 and session3 code did, rather than being cached. currentRegistry goes through getState twice, with the same casts as before. fillFromRegistry contains the same loop over registry.session.containersA, with the same ArrayIterator cast, the same hasMore check and the same trackItem call per order. subscribe builds an ItemTrackerCallback with the given mode, wraps it in a CallbackObserver with b60.f_2.e, passes it to the subject's c, and returns it. The subscription order also stays the same: the location subject with mode 0, then the exit transition with mode 1, then the enter transition with mode 2. The array that onOpen hands to the container still holds those three observers in the same positions.

There is one alternative the code itself suggests. I could keep a single container for the tracker's lifetime and empty it in onClose instead of ending it. But only one operation on that container appears in this class for ending its members, and I do not want to guess at others. A new container per opening uses only the constructor and the two calls already present. It also makes the lifetime obvious: one container per opening.

I considered clearing session in onClose as well, next to host. I leave it. The callbacks have been ended by then, and session is overwritten at the start of every onOpen anyway. Other code may still read it in ways I have not checked. The set of active items is already cleared in onClose, so the fill on the next opening starts from an empty set without further work.

Edge cases follow. If onClose runs when the tracker was never enabled and pending was false, nothing reaches the host, as today. If the tracker is opened, closed and opened again, the second fill sees enabled false and pending false. The first active order then sends setSuspended(false, this) to the new processor, unless that processor's listener has already reported a pending value during registerListener. In that case, the reported value is what gets used. If the registry holds no active orders on the second opening, trackItem only removes from an empty set and calls setState(false, false), which returns early. The host hears nothing.

The comments need to stay true. The file header now says that onClose also drops the pending flag and that each opening collects its observers in its own container. The disposables comment explains that a new container is made per opening. The onClose comment keeps its explanation of why host is cleared last and adds why pending goes back to false. The mode comment in onOpen stays, with a note that the proxy is looked up per transition.

A test should open the tracker on one processor, feed pending true through the listener, and make one order active. It should then close the tracker and check that resumeLocationCapture was called once and that pending is false. Next, it should open the tracker on a second processor with an active order and check that setSuspended received false. A second test should check that after a reopen, events on the exit and enter transitions still reach trackItem and the tracker's set. It should also check that a second close ends those new observers, so that a later event changes nothing.

@@ -5,7 +5,9 @@
  * on the location subject, the exit transition and the enter transition, which add, remove or
  * clear orders. StateListenerAdapter, registered on the processor, feeds the pending flag back in.
  * Every change goes through setState, which calls the host only when a flag actually changes, and
- * onClose undoes the registration and the subscriptions.
+ * onClose undoes the registration and the subscriptions and drops the pending flag. Each onOpen
+ * collects its observers in a container of its own, so the tracker can be opened again for a new
+ * processor after it has been closed, starting from the same state as a new tracker.
  */
 package app.notifications;
 
@@ -48,11 +50,17 @@
     public final HashSet activeItems;
     /**
      * Receives the three observers created in onOpen so that onClose can end them together with
-     * one d() call.
-     */
-    public final a60.d_2 disposables;
+     * one d() call. onOpen makes a new container every time, so the observers of one opening are
+     * never put into the container that an earlier onClose has already ended.
+     */
+    public a60.d_2 disposables;
     public boolean enabled;
     public DelegatingHandler session;
+    /**
+     * Last pending value reported for the current host through StateListenerAdapter. onClose sets
+     * it back to false, because it describes the processor being closed; the next opening learns
+     * its own value from the listener.
+     */
     public boolean pending;
     public final StateListenerAdapter listener;
     public Processor host;
@@ -67,6 +75,10 @@
     @Override
     public final void onOpen(Processor processor) {
 
+        // The container of an earlier opening has already been ended by onClose, so the observers
+        // of this opening go into a new one.
+        this.disposables = new a60.d_2(1);
+
         // session and host must be set before trackItem runs below, because filling the set can
         // call setState, which dereferences host.
         session = processor.appComponent.tripRepository.delegatingHandler();
@@ -75,14 +87,35 @@
 
         SessionController sessionController = processor.locationService;
 
-        DelegatingHandler bloko = session;
-        Object target = bloko.target;
-        ProxyHolder proxy = (ProxyHolder) target;
-        MultiTypeWrapper wrapper = (MultiTypeWrapper) proxy.getState();
-        HandlerRegistry registry = (HandlerRegistry) wrapper.getState();
-
         // Fills the set from orders already present, so the state is right before any transition
         // event arrives.
+        fillFromRegistry(currentRegistry());
+
+        l locationSubject = sessionController.locationSubject;
+
+        // Mode 0 clears every tracked order on each location event, mode 1 re-checks the order
+        // from the exit transition, and mode 2 drops the order from the enter transition. The
+        // proxy is looked up again for each transition from the session set above.
+        CallbackObserver disposable = subscribe(locationSubject, 0);
+
+        l s5 = currentProxy().getExitTransition();
+        CallbackObserver disposable2 = subscribe(s5, 1);
+
+        l s9 = currentProxy().getEnterTransition();
+        CallbackObserver disposable4 = subscribe(s9, 2);
+
+        x50.Disposable[] array = new x50.Disposable[3];
+        array[0] = disposable;
+        array[1] = disposable2;
+        array[2] = disposable4;
+        this.disposables.c(array);
+    }
+
+    /**
+     * Runs every order held by the registry through trackItem. Called from onOpen once session
+     * and host are set, since trackItem can reach setState and with it the host.
+     */
+    private void fillFromRegistry(HandlerRegistry registry) {
         Iterator all = registry.session.containersA.iterator();
 
         while (true) {
@@ -93,43 +126,6 @@
             PassengerOrder order = (PassengerOrder) iter.next();
             trackItem(order);
         }
-
-        l locationSubject = sessionController.locationSubject;
-
-        // Mode 0 clears every tracked order on each location event, mode 1 re-checks the order
-        // from the exit transition, and mode 2 drops the order from the enter transition.
-        ItemTrackerCallback w1 = new ItemTrackerCallback(this, 0);
-
-        observers.CallbackObserver disposable = new CallbackObserver(w1, b60.f_2.e);
-        locationSubject.c(disposable);
-
-        DelegatingHandler session2 = session;
-        Object target2 = session2.target;
-        ProxyHolder proxy2 = (ProxyHolder) target2;
-
-        l s5 = proxy2.getExitTransition();
-
-        ItemTrackerCallback w2 = new ItemTrackerCallback(this, 1);
-
-        observers.CallbackObserver disposable2 = new CallbackObserver(w2, b60.f_2.e);
-        s5.c(disposable2);
-
-        DelegatingHandler session3 = session;
-        Object target3 = session3.target;
-        ProxyHolder proxy3 = (ProxyHolder) target3;
-
-        l s9 = proxy3.getEnterTransition();
-
-        ItemTrackerCallback w4 = new ItemTrackerCallback(this, 2);
-
-        CallbackObserver disposable4 = new CallbackObserver(w4, b60.f_2.e);
-        s9.c(disposable4);
-
-        x50.Disposable[] array = new x50.Disposable[3];
-        array[0] = disposable;
-        array[1] = disposable2;
-        array[2] = disposable4;
-        this.disposables.c(array);
     }
 
     @Override
@@ -143,9 +139,10 @@
         disposables.d();
 
         // Disabling while host is still set lets setState tell the processor to resume location
-        // capture if the tracker was enabled; host is cleared only afterwards.
-        boolean pendingState = this.pending;
-        setState(false, pendingState);
+        // capture if the tracker was enabled; host is cleared only afterwards. pending goes back
+        // to false as well: it describes this processor, and a later opening must not pass it on
+        // to a processor that never reported it.
+        setState(false, false);
 
         Set active = this.activeItems;
         active.clear();
@@ -215,4 +212,32 @@
             processor.resumeLocationCapture(this);
         }
     }
+
+    /**
+     * The proxy behind the current session. It is looked up on each call rather than kept, so it
+     * always follows the session set by the latest onOpen.
+     */
+    private ProxyHolder currentProxy() {
+        DelegatingHandler handler = session;
+        Object target = handler.target;
+        return (ProxyHolder) target;
+    }
+
+    private HandlerRegistry currentRegistry() {
+        ProxyHolder proxy = currentProxy();
+        MultiTypeWrapper wrapper = (MultiTypeWrapper) proxy.getState();
+        return (HandlerRegistry) wrapper.getState();
+    }
+
+    /**
+     * Subscribes an ItemTrackerCallback in the given mode to subject and returns its observer, so
+     * onOpen can hand it to the container of the current opening.
+     */
+    private CallbackObserver subscribe(l subject, int mode) {
+        ItemTrackerCallback callback = new ItemTrackerCallback(this, mode);
+
+        CallbackObserver observer = new CallbackObserver(callback, b60.f_2.e);
+        subject.c(observer);
+        return observer;
+    }
 }
